The channel list tests spell out an empty favourites set or an empty recent list on every channelsOf call, so the input that matters to each case is hard to spot. Each call should state only the inputs its case depends on, with every expectation unchanged.

The helper channelsOf takes a key, a set of favourites and a list of recent ids, and passes them to ChannelListSupplier. Both collections are required, yet none of the eight calls needs both. Four give only favourites, one gives only recent ids, and three give neither. The rest is filled with emptySet() and emptyList(), so a reader has to separate filler from input, and the one call that passes recent ids looks almost like its neighbours.

I give favorites and recent empty defaults in the signature of channelsOf and let the calls omit what they do not use. The call for "__recent" then names its argument, because recent comes after favorites and cannot be passed by position alone. Separate helpers for favourites and for recent ids would repeat the cast and the mapping to names, so defaults are the smaller step. I leave groupsOf as it is, because its calls are a different matter and its parameters can stay explicit.

Nothing changes in what reaches ChannelListSupplier. For example, channelsOf("__recent", emptySet(), listOf(3, 1, 3)) becomes channelsOf("__recent", recent = listOf(3, 1, 3)). In both forms favorites is empty and recent is 3, 1, 3, and the expected names stay "Drie" and "Een". Likewise, channelsOf("f", emptySet(), emptyList()) becomes channelsOf("f"), which still passes two empty collections and still expects "Vier".

The cost of a default is that a forgotten argument no longer fails to compile. A future "__recent" case without recent ids would run with an empty list. I accept that, because each case here compares against an exact list of names, so a missing input would probably show up as a failed comparison. The helper is private, so no caller outside the class is affected. No new test is needed: the existing assertions, including the kids profile one that expects only "Twee", already pin the results and keep their expected values and order.

@@ -36,7 +36,7 @@
             .map { "${it.id}:${it.name}:${it.count}" + if (it.locked) ":locked" else "" }
 
     @Suppress("UNCHECKED_CAST")
-    private fun IptvRepository.channelsOf(key: String, favorites: Set<Int>, recent: List<Int>) =
+    private fun IptvRepository.channelsOf(key: String, favorites: Set<Int> = emptySet(), recent: List<Int> = emptyList()) =
         (ChannelListSupplier(this, key, chans, favorites, recent, settings.value, 1).invoke() as List<Chan>).map { it.name }
 
     @Test
@@ -62,7 +62,7 @@
         repo.store.kids.value = true
         repo.store.kidsGroups.value = setOf("s")
         assertEquals(listOf("__fav:Favorieten:1", "__cg_g1:Mijn:1", "__recent:Recent bekeken:0", "s:Sport:1"), repo.groupsOf(setOf(1, 2), emptyList()))
-        assertEquals(listOf("Twee"), repo.channelsOf("__fav", setOf(1, 2), emptyList()))
+        assertEquals(listOf("Twee"), repo.channelsOf("__fav", setOf(1, 2)))
     }
 
     @Test
@@ -70,14 +70,14 @@
         val repo = repo(Settings(hiddenGroups = setOf("s"), lockedGroups = setOf("f"), favoritesFirst = true))
         // Favourites and recent in their own order, custom groups in theirs; ids no channel has
         // are dropped, a repeated id shows once.
-        assertEquals(listOf("Vier", "Een"), repo.channelsOf("__fav", setOf(4, 99, 1), emptyList()))
-        assertEquals(listOf("Drie", "Een"), repo.channelsOf("__recent", emptySet(), listOf(3, 1, 3)))
-        assertEquals(listOf("Vier", "Twee"), repo.channelsOf("__cg_g1", emptySet(), emptyList()))
-        assertEquals(emptyList<String>(), repo.channelsOf("__cg_gone", emptySet(), emptyList()))
+        assertEquals(listOf("Vier", "Een"), repo.channelsOf("__fav", setOf(4, 99, 1)))
+        assertEquals(listOf("Drie", "Een"), repo.channelsOf("__recent", recent = listOf(3, 1, 3)))
+        assertEquals(listOf("Vier", "Twee"), repo.channelsOf("__cg_g1"))
+        assertEquals(emptyList<String>(), repo.channelsOf("__cg_gone"))
         // All chans leave hidden and locked groups out; a group shows its own, favourites first.
-        assertEquals(listOf("Drie", "Een"), repo.channelsOf("__all", setOf(3), emptyList()))
-        assertEquals(listOf("Vier"), repo.channelsOf("f", emptySet(), emptyList()))
-        assertEquals(listOf("Drie", "Een"), repo.channelsOf("n", setOf(3), emptyList()))
+        assertEquals(listOf("Drie", "Een"), repo.channelsOf("__all", setOf(3)))
+        assertEquals(listOf("Vier"), repo.channelsOf("f"))
+        assertEquals(listOf("Drie", "Een"), repo.channelsOf("n", setOf(3)))
     }
 
     @Test
